An answered question page cannot show its answer again. Each pick writes the option letter into the QuestionInfo, but a freshly built page always starts with every option greyed out. The pager adapter probably rebuilds these views when the user pages back, so an earlier answer seems to vanish even though it is still stored.

The owner of the page needs a way to mark a known option letter as selected. It should highlight the matching row and keep the stored answer consistent. It must not trigger the first-pick move to the next question. The call should report whether the letter matched any row.

Today the only way an option becomes highlighted is through the click listener `selectOption`. Its handler reads the row's tag to get the index TextView and then checks `selectIndex`. If the index is already 0 or more, it greys the old row and highlights the new one. If it is still -1, it highlights the row and, when `act.answer_type == 0` and `NextQuestion` is set, calls `NextQuestion.ido()`. In both cases it then copies the TextView's integer tag into `selectIndex` and stores `Const.optoins_title[selectIndex]` through `setAnswer_private`. Nothing outside the handler can reach that logic. A new page, built with `selectIndex` at -1, can therefore only show a blank set of options.

The adapter builds this view with `new ODQClozeTempateView(...)` for several question types and then takes `getView()`. So a rebuilt page probably starts from scratch each time. The QuestionInfo keeps the letter, but the view has no way to show it. That is the gap: the class writes the answer but cannot show an existing one.

I want one public method that takes an option letter and marks the matching row as selected. The highlighting code in the click handler is the part both paths need. Copying it would invite the two to drift, so I move the visual part into a private helper. The helper takes a row index, greys the previous row when `selectIndex >= 0`, and turns the new row's index TextView white on `option_sin_2`. It does not touch `selectIndex` or the stored answer. Those stay with each caller, so the click handler can keep its exact order.

That order matters. Today, on the first pick, `ido()` runs after the row is highlighted but before `selectIndex` and the answer are written. I keep that sequence. The handler records whether this is the first pick, calls the helper, and calls `ido()` under the same nested conditions as before. Only then does it assign `selectIndex` and call `setAnswer_private`. Whatever `ido()` does on the caller's side sees the same state it sees now. Clicking the selected row again still greys and rehighlights the same TextView, so the existing comment stays true.

The new method takes the letter as a String. It returns false at once when `views` is null or the letter is null. `views` is null when `setOptions` got no options, so the comment there gains a note about that case. Otherwise it loops over the built rows, not over the whole `Const.optoins_title` array, because only the first `views.size()` letters have rows. It compares with `answer.equals(Const.optoins_title[i])`. On a match it calls the helper, sets `selectIndex`, stores the same letter through `setAnswer_private`, and returns true. Writing the letter back is redundant when it came from the QuestionInfo, but it keeps the rule that the highlighted row and the stored answer always agree.

I considered letting the method take a row index instead of a letter. The stored data is the letter, though, so every caller would have to search `Const.optoins_title` itself. A letter-based method puts that lookup in one place. I also considered simulating a click by calling `selectOption.onClick` on the row. That would fire `ido()` on a page that is only being restored, and in answer_type 0 the pager would jump ahead. The restore path must never call `ido()`. It therefore calls the helper directly and skips the first-pick branch entirely.

One consequence needs stating. After a restore, `selectIndex` is 0 or more, so a later click on that page counts as a change rather than a first pick and does not call `ido()`. That fits the existing rule that only the very first pick advances. A question that was already answered has had its first pick.

Two examples. Say a question has four options and the caller restores the letter held in `Const.optoins_title[1]`. Today no such call exists, and all four rows stay grey with `selectIndex` at -1. With the new method, the loop matches at i = 1 and the second row turns white on `option_sin_2`. `selectIndex` becomes 1, the stored answer is `Const.optoins_title[1]`, the method returns true, and `ido()` is not called. Now the caller passes null, or a letter that matches none of the four rows. The method returns false, and the highlighted row, `selectIndex` and the stored answer all stay as they were. A question built with no options also returns false, because `views` is null.

Two comments need updating. The class comment now mentions the restore path and that it never calls the IDO. The `selectIndex` comment now says -1 holds until the first pick or restore. No existing public name or constructor changes, so every current construction and `setIDO` call compiles and behaves as before.

A test should cover four things. A restore followed by a click on another row greys the restored row and moves `selectIndex`. A restore never calls `ido()`, even when `answer_type` is 0. An unknown letter leaves everything untouched and returns false. A plain first click still calls `ido()` before the answer is stored.

@@ -3,7 +3,8 @@
  * initView fills the title, both stems and the option rows. A draggable bar moves the answer area
  * up and down between fixed limits. The option rows act as a single choice, and each pick writes
  * the option letter into the QuestionInfo. The first pick can also call the IDO given to setIDO,
- * when the activity's answer_type is 0.
+ * when the activity's answer_type is 0. A stored letter can be shown again through restoreAnswer,
+ * which highlights the matching row but never calls the IDO.
  */
 package com.elbevio.college.myview;
 
@@ -57,7 +58,8 @@
 	private ViewGroup viewGroup;
 	private QuestionInfo questionInfo;
 	/**
-	 * Index of the highlighted option, or -1 before the first pick. It also indexes into views.
+	 * Index of the highlighted option, or -1 before the first pick or restore. It also indexes
+	 * into views.
 	 */
 	private int selectIndex = -1;// 默认选择
 
@@ -212,7 +214,8 @@
 	 * 设置选项内容
 	 */
 	private void setOptions(String[] options) {
-		// With no options, views stays null and no rows exist, so selectOption never runs.
+		// With no options, views stays null and no rows exist, so selectOption never runs and
+		// restoreAnswer returns false.
 		if (options == null || options.length == 0)
 			return;
 		views = new ArrayList<ViewGroup>();
@@ -243,19 +246,14 @@
 		@Override
 		public void onClick(View v) {
 			TextView tv = (TextView) v.getTag();
+			int index = (Integer) tv.getTag();
+			boolean firstPick = selectIndex < 0;
 			// A later pick greys out the old row and highlights the new one. Clicking the same row
 			// again greys and then rehighlights the same TextView, so it stays selected.
-			if (selectIndex >= 0) {
-				TextView tv_old = (TextView) views.get(selectIndex).getTag();
-				tv_old.setTextColor(Color.parseColor("#CCCCCC"));
-				tv_old.setBackgroundResource(R.drawable.option_sin_1);
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.option_sin_2);
-			} else {
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.option_sin_2);
-				// Only the first pick can call ido, and only when answer_type is 0 and setIDO was
-				// called beforehand.
+			highlightOption(index);
+			// Only the first pick can call ido, and only when answer_type is 0 and setIDO was
+			// called beforehand.
+			if (firstPick) {
 				if (act.answer_type == 0) {
 					if (NextQuestion != null) {
 						NextQuestion.ido();
@@ -264,15 +262,48 @@
 			}
 			// For example, clicking the third row gives tag 2, so selectIndex becomes 2 and the
 			// stored answer is Const.optoins_title[2].
-			selectIndex = (Integer) tv.getTag();
+			selectIndex = index;
 			questionInfo.setAnswer_private(Const.optoins_title[selectIndex]);
 		}
 	};
+
+	/***
+	 * 高亮选项: greys the current row, if any, and highlights the row at index. It leaves
+	 * selectIndex and the stored answer to the caller.
+	 */
+	private void highlightOption(int index) {
+		if (selectIndex >= 0) {
+			TextView tv_old = (TextView) views.get(selectIndex).getTag();
+			tv_old.setTextColor(Color.parseColor("#CCCCCC"));
+			tv_old.setBackgroundResource(R.drawable.option_sin_1);
+		}
+		TextView tv = (TextView) views.get(index).getTag();
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundResource(R.drawable.option_sin_2);
+	}
 
 	public void setIDO(IDO ido) {
 		this.NextQuestion = ido;
 	}
 
+	/***
+	 * 恢复已选答案: highlights the row whose letter equals answer and stores that letter, without
+	 * calling the IDO. Returns false, changing nothing, when answer is null or matches no row.
+	 */
+	public boolean restoreAnswer(String answer) {
+		if (views == null || answer == null)
+			return false;
+		for (int i = 0; i < views.size(); i++) {
+			if (answer.equals(Const.optoins_title[i])) {
+				highlightOption(i);
+				selectIndex = i;
+				questionInfo.setAnswer_private(Const.optoins_title[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setTitleIndex(String s) {
 		tv_answer_title_index.setText(Html.fromHtml(s));
 	}
